Onboard and Onboard.Account both accept values that never reach the JSON. The root's file name and each account's own effect date can be set and read back, but encoding silently drops them. Anything consuming the output cannot tell which file a batch came from, or when an individual account's data takes effect if that differs from the batch date. Both values should appear in the encoded object when they are set. Output for data that leaves them unset must stay exactly as it is today, so existing producers and consumers are unaffected.

The root encodeJSON opens an object, appends "effectDate" and "accounts", and closes it. The class also holds a fileName with a getter and setter, but nothing in the encoder touches it. Account is the same: it declares a Date effectDate with accessors, and its encodeJSON writes the two ids, an optional action and a long run of optional lists, never the date. A caller can fill both fields and get no trace of them in the output. The header comment even says the root holds a file name, which makes the omission look deliberate when it is more likely just unfinished.

The wanted feature is to carry both values into the JSON. The fix goes inside the two encoders, which are the only places where the root and account keys are chosen. The accessors already exist and keep their names and signatures.

The open question is how to write them when they are absent. The root writes effectDate unconditionally, even when it is null. Account, by contrast, writes action only when it is non-null and each list only when it is non-null and non-empty. I follow the optional style for both new keys: "fileName" is appended only when fileName is non-null, and the account's "effectDate" only when its effectDate is non-null. The decisive reason is compatibility. Writing them unconditionally would put a new key, possibly null, into every object for every existing caller. I know that one converter builds an Onboard, sets only the root effect date and adds accounts, and that the CSV parser creates accounts by id. Neither sets a file name or an account date, at least there, so with the null checks their output stays byte for byte the same. I also reject copying the root date into every account that lacks one: it duplicates data and changes the shape of every account object.

As with action, only null is tested. An empty fileName string is written as "fileName":"", which matches how an empty action string is treated.

Key order matters to anyone comparing output by eye or by string. In the root, "fileName" goes between "effectDate" and "accounts", and the relative order of the two existing keys does not change. In Account, "effectDate" comes straight after the action block and before "transactions". The ids are still first and rewriteRules is still last, so the comment about key order stays true. The Date value goes through the same jb.append overload the root already uses for its own effectDate, so account dates are formatted the same way as the root date, whatever JSONUtils does with a Date.

Several comments become false or incomplete, and I correct them. The file header describes the root encoder as appending "its date and account list" and lists what an account holds. The Account class javadoc says only the action is conditional among the scalar fields. The Account encode javadoc gives an example with "action null, two trades and every other list null" producing only accountId, traderId and trades. That now needs effectDate to be null too. The root encode javadoc says "both keys" are written without checks, so it has to name effectDate and accounts and point out the one optional key. The two fields get short doc comments that state when they are written.

As an example, take an Onboard with effect date d, fileName "trades.csv" and one account with accountId 7, traderId 3, effect date d2, no action and no lists. Today this encodes as {"effectDate":d,"accounts":[{"accountId":7,"traderId":3}]}, and both the name and d2 vanish. Afterwards it encodes as {"effectDate":d,"fileName":"trades.csv","accounts":[{"accountId":7,"traderId":3,"effectDate":d2}]}. If the same data has fileName null and no account date, both the old and new code give the first form. That is the compatibility case.

A test should pin down three things. The first is that unset fileName and account effectDate produce exactly the old JSON. The second is that set values appear under "fileName" and "effectDate" in the stated positions. The third is that an empty fileName is still written. Decoding stays unimplemented, so nothing on the read side changes.

@@ -1,9 +1,10 @@
 /*
  * Turns onboarding data into JSON. The root object holds an effect date, a file name and a list of
- * accounts. Each account holds two numeric ids, an action and many optional lists of records, and
- * cash entries are currency and amount pairs. The root's encodeJSON opens an object, appends its
- * date and account list, and closes it, and the nested classes write their own objects the same
- * way into the builder they are given. Decoding is not implemented at any level: every decodeJSON
+ * accounts. Each account holds two numeric ids, an action, its own optional effect date and many
+ * optional lists of records, and cash entries are currency and amount pairs. The root's encodeJSON
+ * opens an object, appends its date, its file name when one is set and its account list, and
+ * closes it, and the nested classes write their own objects the same way into the builder they are
+ * given. Decoding is not implemented at any level: every decodeJSON
  * throws. The classes only hold values, and callers fill them through setters before encoding.
  */
 package com.dallara.wf.senex.model;
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * The data for one account. Encoding always writes both ids, writes the action only when it is
-	 * non-null, and writes each list only when it is non-null and non-empty.
+	 * The data for one account. Encoding always writes both ids, writes the action and the effect
+	 * date only when they are non-null, and writes each list only when it is non-null and non-empty.
 	 */
 	public static class Account implements JSONSupport {
 		/**
@@ -84,6 +85,10 @@
 
 		private String action;
 
+		/**
+		 * The date this account's data takes effect, written under "effectDate" when it is set. When
+		 * it is null the key is left out, so the root's effect date is the only one in the output.
+		 */
 		private Date effectDate;
 
 		/**
@@ -241,8 +246,8 @@
 
 		/**
 		 * A null list and an empty list give the same output, because the key is left out in both
-		 * cases. For example, with action null, two trades and every other list null, the object
-		 * holds only accountId, traderId and trades.
+		 * cases. For example, with action and effectDate null, two trades and every other list null,
+		 * the object holds only accountId, traderId and trades.
 		 */
 		@Override
 		public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder jb) throws NoJSONMappingException {
@@ -255,6 +260,11 @@
 				jb.append("action", action);
 			}
 			
+			// Written only when set, so accounts without their own date keep their present shape.
+			if ( effectDate != null ) {
+				jb.append("effectDate", effectDate);
+			}
+			
 			if ( transactions != null && !transactions.isEmpty() ) {
 				jb.append("transactions", transactions);
 			}
@@ -322,6 +332,10 @@
 
 	private ArrayList<Account> accounts;
 
+	/**
+	 * The name of the file the data was read from. Written under "fileName" only when it is
+	 * non-null, after the effect date and before the accounts.
+	 */
 	private String fileName;
 
 	public Date getEffectDate() {
@@ -349,14 +363,18 @@
 	}
 
 	/**
-	 * The root writes both keys with no null or empty checks, so a null or empty accounts list is
-	 * still handed to the builder, and JSONUtils decides what is written for it.
+	 * The root writes effectDate and accounts with no null or empty checks, so a null or empty
+	 * accounts list is still handed to the builder, and JSONUtils decides what is written for it.
+	 * The file name is the one optional key: it is left out while it is null.
 	 */
 	@Override
 	public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder jb) throws NoJSONMappingException {
 		jb.startObject();
 
 		jb.append("effectDate", effectDate);
+		if ( fileName != null ) {
+			jb.append("fileName", fileName);
+		}
 		jb.append("accounts", accounts);
 
 		jb.endObject();
